CompleteCertificateRefs can only be filled when it is constructed. After that, the only handle on its content is the list returned by getOtherCertIDs(). Changing that list, or the list given to the constructor, alters hashCode() but not the ASN.1 elements, the toString() output or the cached DER encoding. The object then silently disagrees with itself.

Callers need a supported way to append references after construction. They also need to count, fetch and look up references. The encoding must always match the content. The list handed out, and the one passed in, must no longer allow changes to reach the object.

Today the class keeps its content in two places. One is certRefsList. The other is the element collection held by ASN1SequenceOf, which is filled through addAll() and read back through getCollection(). The list constructor copies the caller's list into the ASN.1 elements, but it also keeps the caller's list object as certRefsList ("The list is kept by reference"). getOtherCertIDs() hands that same list straight back out. Nothing ties the two places together after construction.

That is where the drift comes from. hashCode() is computed from certRefsList. toString() prints getCollection(). getEncoded() encodes the ASN.1 elements once and then keeps the result in derEncoded forever. Any change made through the list therefore moves hashCode() while the printed form and the bytes stay as they were. equals() compares hash codes and then defers to super.equals(), so two objects with identical encodings can become unequal purely because of an unsynchronised list.

Here is a concrete case. Take new CompleteCertificateRefs(new ArrayList<OtherCertID>(Arrays.asList(a, b))) and call getOtherCertIDs().add(c). Under the present lines the list holds a, b and c. hashCode() becomes a^b^c, but toString() still shows entries (0) and (1), and getEncoded() still yields the two-element encoding. With Arrays.asList(a, b) passed directly, as the test code does, the same add() throws UnsupportedOperationException from the fixed-size list. So what a caller can do today depends on which list implementation they happened to pass in.

The fix I want makes this object the only owner of its list and offers explicit operations that update both places at once. The field gets its own ArrayList and can become final. The list constructor copies certRefs into it instead of adopting it. getOtherCertIDs() returns Collections.unmodifiableList(certRefsList). That is a read-only view: it follows later additions, but it cannot be written through. Appending goes through addOtherCertIDs(Collection), with addOtherCertID(OtherCertID) as the single-element form. Next to those sit getOtherCertIDCount(), getOtherCertID(int) and containsOtherCertID(), so that reading callers have no reason to want the raw list.

The core is addOtherCertIDs(). It first copies the argument into a fresh List<OtherCertID>. That snapshots the caller's collection, and it also lets me hand addAll() exactly the type it already receives elsewhere in this class, a List<OtherCertID>, instead of a wildcard collection whose acceptance I would have to check against the superclass signature. The same snapshot then goes to certRefsList.addAll() and to addAll(), so both places receive the same elements in the same order. Last, derEncoded is set to null, and the lazy branch in getEncoded() re-encodes on the next call. The comment there about computing once and caching has to change to say the cache lasts until references are added.

I considered making getOtherCertIDs() return a list that writes through, by wrapping certRefsList in a custom List whose add() also calls addAll(). That would keep the old "mutate the returned list" style working, but it would mean implementing List semantics (set, remove, sublists, iterators) against an ASN.1 collection I can only append to in a known way. Explicit methods are smaller and honest about what is supported. Removal is left out for the same reason. The only write operation on the superclass collection this class already relies on is addAll(), and I don't want to build removal on guesses about what getCollection() returns.

One more point about the superclass. The default constructor calls addAll(certRefsList) on the then-empty list, and the byte[] constructor afterwards copies getCollection() into certRefsList. Both only make sense if ASN1SequenceOf copies the elements it is given rather than holding on to the passed list. It probably does, and my design relies on the same thing: if it aliased the list, appending to both would duplicate every element. That assumption is already baked into the byte[] path, so I am not adding a new one. It is still worth checking once in the superclass.

The byte[] constructor needs almost nothing. It decodes into the ASN.1 elements, copies them into the now-final list, and stores the input bytes as derEncoded. Its comment should say the input stays the cached encoding only until references are added. Take a decoded object, then call addOtherCertID(c). Under the new lines certRefsList grows by one, the element collection grows by one, derEncoded is dropped, and the next getEncoded() returns a fresh encoding of all elements instead of the original input bytes.

An empty argument to addOtherCertIDs() returns early without touching derEncoded. That matters for objects built from bytes, where the cached encoding is the exact received input. Throwing it away for a no-op would force a needless re-encode and could change byte-level details that callers comparing against the input might care about. Everything else about the empty cases follows from the existing code. A fresh default instance has count 0 and hashCode() 0, and getOtherCertID(0) on it throws IndexOutOfBoundsException from the backing list, which the Javadoc states.

Null elements get no special treatment. containsOtherCertID(null) simply answers from the list, and a null passed to addOtherCertID() travels into both places just as a null inside the constructor's list does today. Whether the encoder rejects it is left to ASN1Tools, as before. Duplicates are allowed too: a SEQUENCE OF may legitimately repeat an OtherCertID, and containsOtherCertID() is there for callers who want to avoid that.

Some things callers will notice. getOtherCertIDs() now refuses modification, and any write through it throws UnsupportedOperationException. The constructor no longer sees later changes to the list it was given. The class Javadoc should say that the object owns its references, and that the elements, the cache and therefore getEncoded() follow every addition. Existing reading callers are unaffected: building from Arrays.asList(sha1Ref, sha256Ref), encoding it, decoding the bytes and reading getOtherCertIDs() still gives the two references in order. The returned type is still List<OtherCertID>.

hashCode(), equals() and toString() stay as they are, and now they agree with each other. After addOtherCertID(c) on an object holding a and b, hashCode() is a^b^c, toString() lists three entries, and the encoding has three elements. The comments in those methods remain true.

A test should pin down several things. First, appending to a decoded instance changes getEncoded() and the result round-trips to three IDs in order. Second, an empty addOtherCertIDs() leaves getEncoded() identical to the input array. Third, getOtherCertIDs().add() throws. Fourth, mutating the list passed to the constructor afterwards leaves the count unchanged. Finally, two instances built differently but holding the same references compare equal and hash alike.

@@ -5,19 +5,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * <em>CompleteCertificateRefs</em> ::= SEQUENCE OF OtherCertID <br><br>
  *
+ * The references are held in a list owned by this object. Further references can be
+ * appended after construction; the ASN.1 elements and the cached DER encoding follow
+ * every addition, so that getEncoded() always reflects the current content.
+ *
  */
 
 public class CompleteCertificateRefs extends ASN1SequenceOf {
 
-	private List<OtherCertID> certRefsList = new ArrayList<OtherCertID>();
+	/* Owned by this object; only changed together with the ASN.1 elements */
+	private final List<OtherCertID> certRefsList = new ArrayList<OtherCertID>();
 
-	/* The DER encoding of this object */
+	/* The DER encoding of this object, or null until it is computed again after a change */
 	private byte[] derEncoded;
 
 	/*
@@ -31,11 +37,12 @@
 
 
 	/**
-	 * this() adds nothing, so the elements come only from certRefs. The list is kept by reference.
+	 * this() adds nothing, so the elements come only from certRefs. The elements are copied
+	 * into a list of our own, so later changes to certRefs do not affect this object.
 	 */
 	public CompleteCertificateRefs(List<OtherCertID> certRefs) {
 		this();
-		this.certRefsList = certRefs;
+		certRefsList.addAll(certRefs);
 		addAll(certRefsList);
 	}
 
@@ -43,7 +50,7 @@
 	public CompleteCertificateRefs(byte[] encoded) {
 		this();
 		// The decoded elements are copied into the list in order, and the input bytes become the
-		// cached encoding.
+		// cached encoding until references are added.
 		ASN1Tools.derDecode(encoded, this);
 		certRefsList.addAll(getCollection());
 		this.derEncoded = encoded;
@@ -56,7 +63,7 @@
 	 */
 	@Override
 	public byte[] getEncoded() {
-		// The encoding is computed once and then cached.
+		// The encoding is computed on demand and cached until references are added.
 		if (derEncoded == null) {
 			derEncoded = ASN1Tools.derEncode(this);
 		}
@@ -64,8 +71,64 @@
 	}
 
 
+	/**
+	 * Returns the references in encoding order. The list is a read-only view that follows
+	 * later additions; use addOtherCertID() or addOtherCertIDs() to change the content.
+	 * @return read-only list of the OtherCertID elements
+	 */
 	public List<OtherCertID> getOtherCertIDs() {
-		return certRefsList;
+		return Collections.unmodifiableList(certRefsList);
+	}
+
+
+	/**
+	 * Returns the number of references.
+	 */
+	public int getOtherCertIDCount() {
+		return certRefsList.size();
+	}
+
+
+	/**
+	 * Returns the reference at the given position, in encoding order.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getOtherCertIDCount()
+	 */
+	public OtherCertID getOtherCertID(int index) {
+		return certRefsList.get(index);
+	}
+
+
+	/**
+	 * Tells whether an equal reference is already present.
+	 */
+	public boolean containsOtherCertID(OtherCertID certId) {
+		return certRefsList.contains(certId);
+	}
+
+
+	/**
+	 * Appends one reference at the end of the sequence.
+	 */
+	public void addOtherCertID(OtherCertID certId) {
+		List<OtherCertID> added = new ArrayList<OtherCertID>();
+		added.add(certId);
+		addOtherCertIDs(added);
+	}
+
+
+	/**
+	 * Appends the given references at the end of the sequence, in their iteration order.
+	 * The cached DER encoding is discarded, so the next getEncoded() encodes the new content.
+	 * Nothing changes, and the cached encoding is kept, when certIds is empty.
+	 */
+	public void addOtherCertIDs(Collection<? extends OtherCertID> certIds) {
+		List<OtherCertID> added = new ArrayList<OtherCertID>(certIds);
+		if (added.isEmpty()) {
+			return;
+		}
+		certRefsList.addAll(added);
+		addAll(added);
+		derEncoded = null;
 	}
 
 
